The current location is sent to the map page as cur_loc by two copies of the same code: one in the state push after each load, one in the page's cur_loc request. They must stay identical, including the no-fix fallback, but nothing keeps them in step. One shared path is wanted.

SendData begins with a block that reads the base location from LocationUtil. When both coordinates are exactly 0.0, it builds a map holding fixed fallback coordinates. Otherwise it builds a map from the real fix. Either way it sends the map to the page as cur_loc. The cur_loc handler in setJockeyEvents repeats the block almost word for word, and its own comment says it gives the same reply as SendData. Each branch of each copy also builds its own HashMap and makes its own send call. That gives four nearly identical stanzas, and a change to the fallback point or the no-fix test has to be made in two places by hand.

I want one private method on the activity that reads the location, fills one map and sends cur_loc. SendData and the handler will both call it. The handler runs inside an anonymous JockeyHandler, but an activity method is reachable from there, just as jockey and mapwebView already are. Inside the method, only the choice of coordinates depends on the fix test. The map creation and the single send move outside the if/else, which removes the duplicated map and send lines as well. I am not folding in the real-positioning handler. It applies a different rule: it also rejects Double.MIN_VALUE, and it sends nothing at all when there is no fix, so sharing would change what the page receives.

Behaviour stays the same in every case. With a reading of 0.0, 0.0, both callers still send cur_loc with lat 39.9073118696 and lon 116.3911501818. With a reading such as 31.2, 121.5, they send exactly those values. A reading with only one coordinate at zero still counts as a fix, because the condition is still a conjunction. The handler keeps its toast after the send, and SendData still goes on to logined and guiji-start afterwards, so the order of messages does not change.

The SendData javadoc stays on SendData. The fallback explanation moves into the new method's comment, and the handler keeps its note that it matches SendData. A test should check that a zero fix and a real fix produce the same cur_loc payload from both the load-time push and the page request.

@@ -255,25 +255,28 @@
 	 }
 	 
 	 /**
+	  * Sends the current location to the page as cur_loc. A reading of exactly 0,0 is treated as
+	  * no fix, and fixed fallback coordinates are sent instead, so a cur_loc is always sent.
+	  */
+	 private void sendCurLoc() {
+			Gps location = LocationUtil.getInstance(this).getBaseLocation();
+			Map<String,Double> map = new HashMap<String,Double>();  
+			if(location.getWgLat() == 0.0 && location.getWgLon() == 0.0){//如果GPS没有获取到
+				map.put("lat", 39.9073118696);  
+				map.put("lon", 116.3911501818);  
+			}else{
+				map.put("lat", location.getWgLat());  
+				map.put("lon", location.getWgLon());  
+			}
+			jockey.send("cur_loc", mapwebView,map);
+		}
+
+	 /**
 	  * Pushes three things to the page: the location as cur_loc, the profile and token as logined
 	  * when the page is on the map host, and guiji-start when a track is already being recorded.
 	  */
 	 final void SendData() { // 向地图发送数据
-			Gps location = LocationUtil.getInstance(this).getBaseLocation();
-			// A reading of exactly 0,0 is treated as no fix, and fixed fallback coordinates are
-			// sent instead, so both branches send a cur_loc.
-			if(location.getWgLat() == 0.0 && location.getWgLon() == 0.0){//如果GPS没有获取到
-				Map<String,Double> map = new HashMap<String,Double>();  
-				map.put("lat", 39.9073118696);  
-				map.put("lon", 116.3911501818);  
-
-				jockey.send("cur_loc", mapwebView,map);
-			}else{
-				Map<String,Double> map = new HashMap<String,Double>();  
-				map.put("lat", location.getWgLat());  
-				map.put("lon", location.getWgLon());  
-				jockey.send("cur_loc", mapwebView,map);
-			}
+			sendCurLoc();
 
 			// The nickname, photo and access token go only to a page whose host matches the map
 			// host.
@@ -671,20 +674,9 @@
 			
 			jockey.on("cur_loc", new JockeyHandler(){
 				 @Override protected void doPerform(Map<Object, Object> payload) {
-						Gps location = LocationUtil.getInstance(MapWebActivity.this).getBaseLocation();
 						// Same reply as SendData, including the fallback coordinates when there is
 						// no fix, followed by a toast.
-						if(location.getWgLat() == 0.0 && location.getWgLon() == 0.0){//如果GPS没有获取到
-							Map<String,Double> map = new HashMap<String,Double>();  
-							map.put("lat", 39.9073118696);  
-							map.put("lon", 116.3911501818);  
-							jockey.send("cur_loc", mapwebView,map);
-						}else{
-							Map<String,Double> map = new HashMap<String,Double>();  
-							map.put("lat", location.getWgLat());  
-							map.put("lon", location.getWgLon());  
-							jockey.send("cur_loc", mapwebView,map);
-						}
+						sendCurLoc();
 						
 					  	Toast.makeText(MapWebActivity.this, "定位", Toast.LENGTH_SHORT).show();    
 				 }
